The help center always opens at its first entry, whichever screen sent the reader there. A screen that wants to explain something specific, such as reading offline or deleting downloads, can only drop the reader at the top and leave them to hunt through eight questions.

Let calling code open the help center at a chosen question. The jump should happen only the first time the list is shown, so a reader who has scrolled elsewhere is not pulled back on returning. A request for a question that does not exist should be refused immediately. Opening the screen without choosing a question must work as it does now.

The fragment builds its entries in the constructor and, once the view exists, hands them to the adapter with submitList. Nothing after that call touches the scroll position, and there is no way for a caller to say which entry matters. The need comes from that gap: the entries cover quite separate topics, yet every route into the screen ends at the same place, the question about what the service is.

The first decision is how a caller identifies a question. Matching on the question text would tie callers to Turkish display copy, and rewording a sentence would break them. A bare number is stable but unreadable at the call site. I settle on the index into the array, with a named constant for each of the eight entries, so a caller writes QUESTION_OFFLINE rather than 4. The cost is that the constants and the array must keep the same order, so I put a reminder directly above the array, where someone inserting an entry will see it.

The choice then has to reach the fragment. A constructor parameter looks tempting, but the platform recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are the ordinary answer, so a static newInstance(int) puts the index in a Bundle and keeps the key private. The existing constructor stays public and unchanged in signature. That matters because the settings screen's help entry leads to this class today, and that route should go on opening the plain list.

Range checking belongs in newInstance, since that is where the mistake is made. The new fragment already holds helpItems, so its size gives the bound without a second count to maintain. With eight entries, 0 through 7 are accepted, while -1 and 8 throw IllegalArgumentException with the offending index in the message. Ignoring a bad index would hide a caller's bug behind a list that merely opens at the top.

The subtle part is doing the jump only once. If onViewCreated read the arguments each time, a reader who opened the offline question, scrolled to the last one, went to another screen and came back would be thrown back to the offline question, because the view is rebuilt while the arguments persist. Testing savedInstanceState in onViewCreated is not enough either, as it can be null when the same fragment instance merely gets a new view. So I read the argument in onCreate, only when there is no saved state, into a pendingQuestion field, and clear that field once it has been used.

Take QUESTION_OFFLINE as an example. Today the only possible result is a submitted list with no scroll request, so the first question is on top. With the new lines, pendingQuestion becomes 4, the list is submitted, scrollToPosition(4) is called and the field returns to -1. A second view creation on that instance finds -1 and leaves the position alone. A fragment made with the plain constructor has no arguments, so the field stays at -1 from the start and no scroll is ever requested.

I ask for the scroll after submitList so that the adapter has its entries by the time the position is applied. That relies on the adapter publishing a first list straight away, which is probably so but should be confirmed on a device. It is also worth checking that d3.a_2.l keeps the array's order. For the last questions the chosen entry probably cannot reach the top edge, because the list runs out below it; having it on screen is enough.

A test should open the fragment at QUESTION_OFFLINE and find that entry displayed, then scroll away, recreate the view and confirm the position is not forced back. It should also cover recreation from saved state, the plain constructor starting at the first entry, and newInstance rejecting -1 and 8 while accepting 0 and 7. Checking each constant against its question text would catch a later reordering of the array.

@@ -2,7 +2,8 @@
  * Shows a fixed help list. The constructor builds eight HelpCenter entries, each a question and
  * its answer, and onViewCreated binds the layout's recycler, gives it a SearchAdapter and submits
  * those entries. The binding and adapter live only between onViewCreated and onDestroyView, which
- * clears both.
+ * clears both. A fragment made with newInstance(int) opens the list at the chosen question the
+ * first time it is shown; one made with the constructor opens at the top.
  */
 package com.alrevik.ekitapyurdu.ui.main.help_center;
 
@@ -27,6 +28,21 @@
 import yc.i_2;
 
 public final class HelpCenterFragment extends Fragment {
+    // Questions that newInstance(int) can open at. Each value is the index of the entry in the
+    // array built by the constructor.
+    public static final int QUESTION_ABOUT = 0;
+    public static final int QUESTION_SUBSCRIBING = 1;
+    public static final int QUESTION_EXTRA_COST = 2;
+    public static final int QUESTION_CATALOGUE = 3;
+    public static final int QUESTION_OFFLINE = 4;
+    public static final int QUESTION_DATA_USAGE = 5;
+    public static final int QUESTION_DELETING = 6;
+    public static final int QUESTION_SHARING = 7;
+
+    private static final int NO_QUESTION = -1;
+    private static final String ARG_QUESTION = "question";
+
+    private int pendingQuestion = NO_QUESTION;
     public FrameRecyclerBinding binding;
     public SearchAdapter adapter;
     public final List helpItems;
@@ -34,7 +50,8 @@
     public HelpCenterFragment() {
         super(R.layout.fragment_help_center);
         // The entries are passed as an array to d3.a_2.l once per fragment instance, and the kept
-        // result is reused each time the view is recreated.
+        // result is reused each time the view is recreated. Their order must match the QUESTION_
+        // constants.
         this.helpItems = d3.a_2.l(new HelpCenter[]{new HelpCenter("Okurkent Dijital nedir?", "Okurkent Dijital, kitapkurtları için yüzlerce e-kitabı kullanıma sunar, dilerseniz Okurkent puanlarınızla dilerseniz aylık veya yıllık abonelik modeliyle Okurkent Dijital'nu kullanabilirsiniz. Her geçen gün e-kitap veritabanımızla sizi de aramızda görmek isteriz."), new HelpCenter("Nasıl abone olabilirim?", "Okurkent Dijital'a ister Okurkent puanlarınızla ister Apple ya da Google ödemesi aracılığı ile abone olabilirsiniz."), new HelpCenter("Kitaplar için ayrıca ücret ödeyecek miyim?", "Hayır. Okurkent Dijital aboneliğiniz boyunca dilediğiniz zaman sınırsız sürede kitap okuyabilirsiniz."), new HelpCenter("Ne tür e-kitaplar var?", "Klasiklerden felsefe metinlerine yüzlerce e-kitap veritabanımızda mevcut. Her gün artan kitaplarla siz kitapkurtlarına en iyi deneyimi sağlamak için çalışıyoruz."), new HelpCenter("Kitapları internet olmadan okuyabilir miyim?", "Evet. Bunun için kitap detay sayfasındaki İndir'e basmanız yeterli. İndirdiğiniz kitapları Kitaplık sekmesinde bulabilirsiniz."), new HelpCenter("E-kitaplar internetimi tüketir mi?", "Filmler kadar olmasa da e-kitaplar da internet paketinizden bir miktar kullanır. Bunu engellemek için WiFi bağlantısı aktifken indirme yapabilirsiniz. Ayarlar sekmesinde, indirmeyi yalnızca WiFi açıkken yapmayı seçebilirsiniz."), new HelpCenter("İndirdiğim kitapları silebilir miyim?", "Evet. Cihazınızda yer açmak için Ayarlar sekmesinde indirilen kitapları silebilirsiniz. Daha sonra tekrar indirmeniz mümkün."), new HelpCenter("Okurkent Dijital'ı arkadaşımla birlikte kullanabilir miyim?", "Okurkent Dijital uygulamasını aynı ayna yalnızca 1 kullanıcı kullanabilir. Hesabınızı paylaşabilirsiniz ancak aynı anda okuma yapamazsınız.")});
     }
 
@@ -45,6 +62,28 @@
         // fragment object itself stays alive, for example on the back stack.
         this.adapter = null;
         this.binding = null;
+    }
+
+    // Creates a help center that opens at the given question, one of the QUESTION_ constants.
+    public static HelpCenterFragment newInstance(int question) {
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        if (question < 0 || question >= fragment.helpItems.size()) {
+            throw new IllegalArgumentException("No help entry at index: " + question);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION, question);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A restored fragment keeps the reader's own scroll position instead of jumping again.
+        if (savedInstanceState == null && arguments != null) {
+            this.pendingQuestion = arguments.getInt(ARG_QUESTION, NO_QUESTION);
+        }
     }
 
     @Override
@@ -68,6 +107,11 @@
         // adapter was assigned just above, so the list is submitted on every view creation.
         if (searchAdapter != null) {
             searchAdapter.submitList(this.helpItems);
+            // Cleared after use, so a recreated view does not jump back to the question.
+            if (this.pendingQuestion != NO_QUESTION) {
+                recyclerView.scrollToPosition(this.pendingQuestion);
+                this.pendingQuestion = NO_QUESTION;
+            }
         }
     }
 }
